Starting playback in the video wallpaper engine puts the new MediaPlayer into the engine's `player` field before it is configured. This happens only because the sound code reads that field. As a result, the engine holds a half-built player during setup, and the failure path has to undo that. Setup should work on its own player and publish it only once it is running, with no change in what callers see.

Today `play` first releases any old player. It then stores `new MediaPlayer()` straight into the `player` field and runs the whole setup through that field: surface, data source, looping, volume, `prepare` and `start`. The comment in the try block states the reason. `applySound` only acts when `player` is non-null, so the field has to be filled before the volume can be applied. If setup throws, the catch logs the error and calls `release()`, which releases the half-built player, nulls the field and clears the active flag.

The volume rule lives in `applySound`, and that method is tied to the field. Because of that, `play` cannot set up a player as a local. The engine's state therefore says "there is a player" while that player is still in its idle or preparing states. The catch block exists partly to roll that state back. I want the volume rule in a small private method that takes the target `MediaPlayer` as a parameter. `applySound` keeps its guard on the field and delegates to it, so `applySoundOption` behaves exactly as now. `play` builds a local `newPlayer`, configures it with the same calls in the same order, and applies the volume before `prepare` as it does today. It assigns `player` only after `start` succeeds, then sets the active flag. The explanatory comment about the field ordering no longer holds, so it gives way to one that says why the field is published last.

I could instead keep assigning the field early and just move the volume formula out. That removes nothing awkward, because the catch would still have to unwind the field. I could also give `applySound` an optional argument, but that blurs the public role it plays for `applySoundOption`. A separate helper keeps each method to one job.

Edge cases: on failure the catch now releases the local and returns. The field was already nulled by the `release()` call that opens `play`, and that same call already cleared the active flag. The end state therefore matches today's: no player, flag false. The guard for a missing holder, path or playback permission is unchanged. Setting the active flag now sits after the try rather than inside it. That only matters if that call itself throws, which it has no reason to do. A test should check that a failing data source leaves the engine with no player and the flag false. It should also check that a muted setting still yields volume 0 on the running player.

Example: take path "/data/clip.mp4" with audio enabled and not muted. Under the present lines the field holds the player throughout, volume is set to 1f before `prepare`, and the flag ends true. Under the new lines the local gets volume 1f, is started, and is then stored, so the flag ends true. Now take an unreadable path. Today the field briefly holds a player that the catch then releases and nulls. With the change the field is never touched, and the result is still no player and the flag false.

@@ -136,31 +136,38 @@
             if (holder == null || TextUtils.isEmpty(path) || !WallpaperPrefs.isPlaybackEnabled(context)) {
                 return;
             }
-            player = new MediaPlayer();
+            MediaPlayer newPlayer = new MediaPlayer();
             try {
-                player.setSurface(holder.getSurface());
-                player.setDataSource(path);
-                player.setLooping(true);
-                // Volume is applied before prepare, because applySound acts only once player is
-                // non-null.
-                applySound();
-                player.prepare();
-                player.start();
-                WallpaperPrefs.setVideoWallpaperActive(true, context);
+                newPlayer.setSurface(holder.getSurface());
+                newPlayer.setDataSource(path);
+                newPlayer.setLooping(true);
+                setVolume(newPlayer);
+                newPlayer.prepare();
+                newPlayer.start();
             } catch (Exception e) {
                 Log.e(TAG, "cannot play " + path, e);
-                release();
+                // The field is still null and the flag still false from the release above.
+                newPlayer.release();
+                return;
             }
+            // The field is set only once the player is running, so the engine never holds a
+            // half-built player.
+            player = newPlayer;
+            WallpaperPrefs.setVideoWallpaperActive(true, context);
         }
 
         void applySound() {
             if (player != null) {
-                Context context = VideoWallpaperService.this;
-                // Volume is 1 only when audio is enabled and not muted; otherwise it is 0, which
-                // silences the video without stopping it.
-                float volume = WallpaperPrefs.isAudioEnabled(context) && !WallpaperPrefs.isMuted(context) ? 1f : 0f;
-                player.setVolume(volume, volume);
+                setVolume(player);
             }
+        }
+
+        private void setVolume(MediaPlayer target) {
+            Context context = VideoWallpaperService.this;
+            // Volume is 1 only when audio is enabled and not muted; otherwise it is 0, which
+            // silences the video without stopping it.
+            float volume = WallpaperPrefs.isAudioEnabled(context) && !WallpaperPrefs.isMuted(context) ? 1f : 0f;
+            target.setVolume(volume, volume);
         }
 
         private void release() {
